The connector is meant to hold one client, but every client it has ever started can still change its state. When a second connection is started, the earlier client's callbacks keep running. A late disconnect from the replaced client drops state to NONE while the new client is up, so every getter returns null. A late success from it can swap sdk back to the old client. Starting a connection should replace the previous client for good. From then on, nothing is forwarded to the old client, and none of its reports affect the connector or reach its caller.

Today both connect methods create a fresh client and hand it an anonymous ConnectCallback. That callback writes the shared fields sdk and state unconditionally. In connectOiface, onConnected sets sdk to oifaceClient and state to OIFACESERVICE, and onDisconnected sets state to NONE. connectCosa does the same with cosaClient and COSASERVICE. Nothing records which client the connector currently considers its own. A callback therefore cannot tell whether it belongs to the latest connection attempt or to one that has since been replaced.

That matters as soon as a connector is asked to connect more than once. It can happen on a retry, on rebinding after the vendor service dies, or when both services are tried one after the other. The bridges keep one long-lived connector each and expose it through getSdk, so repeated connects on the same instance are probably possible.

Take connectOiface, which succeeds, followed by connectCosa, which also succeeds. State ends at COSASERVICE and sdk at the cosa client. If the oiface service then drops, its still-registered callback sets state to NONE. The cosa link is healthy, yet getConfig returns null and setConfig silently does nothing. The reverse race is also possible. If the oiface client reports success only after connectCosa has started and the cosa client has already connected, sdk is overwritten with the oiface client and state flips to OIFACESERVICE. Config then goes to the service the caller moved away from.

The fix I want is to record the client started by the most recent connect call in a new private field, current. Every callback compares its own client against current and returns early when they differ. The identity comparison works because each callback already captures its own client, oifaceClient in one case and the cosaClient field in the other, and current is declared as ServiceClientBase so both fit. I assign current before calling connect. Any synchronous callback from inside connect then already sees itself as current.

I also reset state to NONE when a new connection starts. Without that, the replaced client's disconnect would be ignored, yet state would keep its old value and sdk would keep pointing at the old client. The forwarding methods would keep talking to a client the connector no longer tracks, and might keep doing so after it died. With the reset, forwarding pauses until the new client reports success. This is the one difference a caller can notice: between starting a connect and its onConnected, the getters return null even if an earlier client was up.

I considered a narrower rule instead, where a callback only acts if its client equals sdk. That fails for the first onConnected of a new client, which is not yet sdk. It also cannot reject a late onConnected from an old client that was never stored. Clearing sdk on disconnect would not help with staleness either, and the header comment documents that sdk is deliberately kept. So the "latest started" identity is the right key. I keep sdk as it is and let state, together with the sdk null check, gate forwarding, exactly as the comment on state describes.

Stale callbacks should not reach their caller's ConnectCallback either. Telling that caller "connected" would be false, because the connector will never forward through that client. A stale disconnect is equally meaningless to it. So the early return skips the notification along with the field writes.

A disconnect from the current client must not clear current. A bound service that is restarted probably reports onConnected again on the same client. That report must still be accepted and restore state to the matching type. The synchronous failure branch in connectCosa is different. When connect returns false, I reset state and set current to null only if temp is still current. A later stray onDisconnected from that dead attempt is then ignored instead of notifying the caller a second time. The caller still hears onDisconnected at once in every case, as before. The inline comment there and the class header both describe the old unconditional behaviour, so I update them to say what the new code does.

For the two scenarios above, the new behaviour is as follows. In oiface-then-cosa with a later oiface drop, the oiface callback sees current equal to the cosa client and returns. State stays COSASERVICE and getConfig reaches the cosa client. In the late-success race, the oiface onConnected returns early, so sdk stays the cosa client and state stays COSASERVICE. With a single connect on a fresh connector, which is what the bridges do at startup, nothing changes. Current equals the only client, so every callback behaves exactly as today.

A test should pin down several things. A disconnect from a replaced client leaves state and forwarding intact and is not delivered to its caller. A success from a replaced client does not change sdk. After a failed connectCosa, a later onDisconnected from that client is not delivered a second time. While a new connection is pending, the getters return null. A reconnect of the current client after a disconnect restores forwarding.

@@ -1,10 +1,13 @@
 /*
  * Keeps one connected vendor service client and forwards config requests to it. connectOiface or
- * connectCosa creates a client and starts its connection. When that client reports success, its
- * callback stores the client in sdk, sets state to the matching service type and then notifies the
- * caller. A disconnect only resets state to NONE, leaving sdk pointing at the old client. The
- * forwarding methods act only while sdk is set and state is not NONE; otherwise the getters return
- * null and the setters do nothing.
+ * connectCosa creates a client, makes it the current client and starts its connection; starting a
+ * connection resets state to NONE, so nothing is forwarded to the client it replaces. Only the
+ * current client's callbacks have any effect. When it reports success, its callback stores the
+ * client in sdk, sets state to the matching service type and then notifies the caller. A disconnect
+ * of the current client only resets state to NONE, leaving sdk pointing at the old client. Reports
+ * from a replaced client are dropped and never reach its caller. The forwarding methods act only
+ * while sdk is set and state is not NONE; otherwise the getters return null and the setters do
+ * nothing.
  */
 package com.belmeno.mgpa.vendor.service2;
 
@@ -23,12 +26,23 @@
       */
      private ServiceType state = ServiceType.NONE;
 
+     /**
+      * The client started by the most recent connectOiface or connectCosa call. Callbacks from any
+      * other client are stale and are ignored.
+      */
+     private ServiceClientBase current = null;
+
      public void connectOiface(Context context, ConnectCallback callback) {
          final OIfaceServiceClient oifaceClient = new OIfaceServiceClient();
+         current = oifaceClient;
+         state = ServiceType.NONE;
          oifaceClient.connect(context, new ConnectCallback() {
  
              @Override
              public void onConnected(ServiceType serviceName) {
+                 if (current != oifaceClient) {
+                     return;
+                 }
                  sdk = oifaceClient;
                  state = ServiceType.OIFACESERVICE;
                  callback.onConnected(state);
@@ -36,6 +50,9 @@
  
              @Override
              public void onDisconnected() {
+                 if (current != oifaceClient) {
+                     return;
+                 }
                  state = ServiceType.NONE;
                  callback.onDisconnected();
              }
@@ -44,14 +61,19 @@
 
      public void connectCosa(Context context, ConnectCallback callback) {
          CosaServiceClient temp = new CosaServiceClient();
-         // When connect returns false, state is set back to NONE and the caller hears
-         // onDisconnected at once.
+         current = temp;
+         state = ServiceType.NONE;
+         // When connect returns false, the caller hears onDisconnected at once; if this client is
+         // still current, state is set back to NONE and its later callbacks are ignored.
          if (!temp.connect(context, new ConnectCallback() {
              // The client is copied into a field of the callback so onConnected can store it in
              // sdk.
              final CosaServiceClient cosaClient = temp;
              @Override
              public void onConnected(ServiceType serviceName) {
+                 if (current != cosaClient) {
+                     return;
+                 }
                  sdk = cosaClient;
                  state = ServiceType.COSASERVICE;
                  callback.onConnected(state);
@@ -59,11 +81,17 @@
 
              @Override
              public void onDisconnected() {
+                 if (current != cosaClient) {
+                     return;
+                 }
                  state = ServiceType.NONE;
                  callback.onDisconnected();
              }
          })) {
-            state = ServiceType.NONE;
+            if (current == temp) {
+                current = null;
+                state = ServiceType.NONE;
+            }
             callback.onDisconnected();
         }
     }
